The version check task hands its reply to the next stage through static fields. Every task therefore shares one reply stream and one result string. A task that starts while an earlier one has not yet delivered wipes out the earlier text, so the earlier listener gets nothing or gets the wrong reply. Each request should keep its own reply from the network read to its own listener, with no shared state in between. The extraction rule, the error recording and the callback contract must stay as they are, and code that reads the shared result field must keep compiling.

Today doInBackground starts by clearing two static fields, result and stream. It opens the connection and stores the entity's content in the static stream. It then reads that stream into the static result and cuts result down to the text between the first "/\">" and the first "</". It returns null. onPostExecute ignores its parameter and reads this.result, which is the static field. If that field is non-empty it calls listener.onResult with it and with the task's own info. So the only link between the background step and the main-thread step of one task is a field that every instance of the class shares.

That link is the weakness. Take two tasks, A and B. A's doInBackground finishes with result holding, say, "1.2". Its onPostExecute is only posted to the main thread and has not run yet. B's doInBackground starts and the first thing it does is set result to "". When A's onPostExecute finally runs, it sees an empty string and skips its listener. Or B has already finished with "1.3", and A's listener receives B's text paired with A's info. This does not need a parallel executor. A serial executor is enough, because the next task's background step can start before the previous task's post-execute message is handled. The stream field has the same problem in a narrower window: B can replace it while A is still between opening and reading.

AsyncTask already provides a per-task channel from the background thread to the main thread: the return value of doInBackground becomes the argument of onPostExecute. The current code declares String as the result type, then returns null and reads a static field instead. The natural fix is to use that channel. The reply body stays in a local variable between opening and reading. The extracted text is returned and handed to onPostExecute, which uses its parameter rather than the static field.

I also want doInBackground to read as the two steps it really is, so I split the body into two private methods. openReplyStream takes the method, the URL and the parameter list and returns the body stream, or null. It holds the existing POST and GET branches and their catch blocks. readReplyText takes that stream and returns the extracted text, or null. It holds the existing try-with-resources reading loop and its catch. doInBackground then reads Constant.httpMethod and Constant.versionCode, calls the first method, passes its result to the second, and returns what comes back. The branch code, the 60000 ms timeouts, the "&" joining of the query and the writes to info.label and info.slotId all stay as they are. Only the assignment target changes from stream to a local body in each branch.

I considered keeping the static fields and guarding them with synchronization. That would only serialize the damage: the reset at the start of the next request would still wipe a reply that has not been delivered. I also considered making the fields plain instance fields. That would work, but the static names are public and other code may read HttpRequestTask.result. Turning them into instance fields would break any such reference at compile time. The return-value route leaves the declarations where they are.

So both static fields stay declared. stream is no longer written; its comment says it is kept only so existing references compile. result becomes a mirror of the text most recently delivered to a listener. onPostExecute sets it on the main thread just before the callback, so the field still ends up holding the extracted text after a successful run. One difference is deliberate: the field is no longer reset to "" when a request starts. That reset is exactly what loses replies, and the task asks for it to go. I also add a private replyText field with a public getter, so a caller that wants this task's text after the fact can read it without depending on the shared mirror.

I have to keep the failure paths exactly as they are today, because the listener's behaviour rests on them. With an unsupported method, or when the GET branch catches a connection error, the stream is null. The InputStreamReader constructor then throws a NullPointerException, which the read step's catch records in errors. Passing the null body straight into readReplyText, with no early return, produces the same exception and the same text in errors. text stays null, onPostExecute sees null and makes no callback, just as today the empty static field meant no callback.

The extraction fallback is subtler. Today result is first set to the whole body and then to result.substring(f, l). If substring throws, result keeps the whole body, including the trailing "\n" the loop adds. onPostExecute then delivers that whole body because it is non-empty. readReplyText does the same with its local text: it assigns the full body first and only then tries the substring. So a reply without the markers is still delivered raw. I note this in a comment, since it is easy to break by accident.

An empty body follows the same path. builder is empty, indexOf("/\">") gives -1, so f is 2 and l is -1. substring(2, -1) throws and text stays "". onPostExecute needs both a non-null check and a length check, so this case still means no callback. If readLine throws partway through, text is still null because the assignment never happened. Today result would have stayed at its reset value "", so again no callback in either version.

Two examples, worked through old and new. A reply of <a href="x/">abc</a> followed by a newline gives an index of 10 for the "/\">" marker, so f is 13, and "</" sits at 16. Both versions extract "abc". The old code puts "abc" in the static field; the new code returns it and onPostExecute passes "abc" to the listener. A reply of hello</b> has no "/\">" marker, so f is 2 and l is 5. Both versions produce "llo", an existing quirk of the rule that I leave alone because the server side may depend on it. What changes is only the route the text takes, and that two such tasks in flight at once each deliver their own text.

onPostExecute's parameter is named result and shadows the static field, so the mirror assignment is written as HttpRequestTask.result. The parameter itself is what goes to the listener. The existing try block still catches a missing listener and prints the exception. The mirror and replyText are set just before the call, so they hold the text even when the listener is null. The caller that creates the task with an address and the package name, sets listener and implements onResult(String, AppSlot) compiles unchanged and receives the same text with the same AppSlot.

The comments need mending to match: the file header that says the text is stored in the static field instead of being returned, the comment on the static fields, the errors comment that refers to the steps of doInBackground, the comments about stream being null, and the comment at the old return null that says the text never travels through the return value.

A test should pin down the race directly. It runs one task's background step, then a second task's background step, and only then the first task's onPostExecute, and checks that the first listener gets the first reply. The other cases: an unsupported method leaves errors holding the NullPointerException text and makes no callback; a reply without "</" delivers the whole body; an empty body makes no callback; and after a successful callback both getReplyText and the static result hold the delivered text.

@@ -1,11 +1,10 @@
 /*
  * Sends the form parameters set by the constructor to the URL held in Constant.versionCode on a
  * background thread, using the method named in Constant.httpMethod. doInBackground reads the reply
- * body and keeps only the text between the first "/\">" and the next "</". It stores that text in
- * the static field result instead of returning it. onPostExecute then passes that text and the
- * AppSlot info to listener on the main thread. Because stream and result are static, every
- * instance shares them, and caught exceptions are printed and recorded in errors rather than
- * thrown.
+ * body and keeps only the text between the first "/\">" and the next "</". It returns that text,
+ * so each task carries its own reply; onPostExecute then passes that text and the AppSlot info to
+ * listener on the main thread. No reply passes through shared state between the two steps, and
+ * caught exceptions are printed and recorded in errors rather than thrown.
  */
 package app.network;
 
@@ -51,11 +50,20 @@
      */
     public AppSlot info = new AppSlot();
     /**
-     * Static, so shared by all instances; it carries the reply body from the request step to the
-     * read step.
+     * No longer written by the task; the reply body now stays local to the request that opened
+     * it. Kept so that existing references still compile.
      */
     public static InputStream stream;
+    /**
+     * The text most recently handed to a listener, set on the main thread just before the
+     * callback. Each task's own text is available from getReplyText().
+     */
     public static String result = "";
+
+    /**
+     * The text this task delivered to its listener, or null until onPostExecute has delivered one.
+     */
+    private String replyText = null;
 
     /**
      * Must be set before the task runs; if it is null, the call in onPostExecute throws and the
@@ -64,23 +72,31 @@
     public ResultListener listener = null;
 
     /**
-     * Collects the text of every exception caught in either step of doInBackground, in the order
+     * Collects the text of every exception caught while opening or reading the reply, in the order
      * they occur.
      */
     public StringBuilder errors = new StringBuilder();
 
     @Override
     public String doInBackground(Void... unused) {
-        // Each request starts clear, so a failed one never reports an earlier reply.
-        result = "";
-        stream = null;
-        String serviceUrl = Constant.versionCode;
-        String method = Constant.httpMethod;
-        List<NameValuePair> dataParams = params;
+        // Every request keeps its reply in locals and hands the extracted text on as the return
+        // value, so a task started while another is still finishing cannot clear or overwrite
+        // that task's text.
+        InputStream body = openReplyStream(Constant.httpMethod, Constant.versionCode, params);
+        return readReplyText(body);
+    }
+
+    /**
+     * Sends the request with the given method and returns the reply body, or null if the request
+     * could not be made. Exceptions are printed and recorded in errors.
+     */
+    private InputStream openReplyStream(String method, String serviceUrl,
+            List<NameValuePair> dataParams) {
+        InputStream body = null;
 
         try {
-            // Only "POST" and "GET" are handled; for any other method stream stays null and
-            // the read below fails.
+            // Only "POST" and "GET" are handled; for any other method body stays null and
+            // the read fails.
             if (method.equals("POST")) {
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(serviceUrl);
@@ -89,7 +105,7 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(dataParams));
                 HttpResponse httpResponse = httpClient.execute(httpPost);
                 HttpEntity httpEntity = httpResponse.getEntity();
-                stream = httpEntity.getContent();
+                body = httpEntity.getContent();
             } else if (method.equals("GET")) {
                 try {
                     HttpParams httpParams = new BasicHttpParams();
@@ -108,7 +124,7 @@
                     HttpResponse httpResponse = httpClient.execute(httpGet);
                     info.slotId = httpResponse.getStatusLine().getStatusCode();
                     HttpEntity httpEntity = httpResponse.getEntity();
-                    stream = httpEntity.getContent();
+                    body = httpEntity.getContent();
                 } catch (Exception e) {
                     e.printStackTrace();
                     errors.append("Connection error:");
@@ -125,42 +141,59 @@
             e.printStackTrace();
             errors.append(e.toString());
         }
-        // If the request failed, stream is null and building the reader throws; the catch records
-        // it, result stays empty and the listener is not called.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+        return body;
+    }
+
+    /**
+     * Reads the reply body and returns the extracted text, or null if nothing could be read.
+     * Exceptions are printed and recorded in errors.
+     */
+    private String readReplyText(InputStream body) {
+        String text = null;
+        // If the request failed, body is null and building the reader throws; the catch records
+        // it, text stays null and the listener is not called.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(body, "UTF-8"))) {
             StringBuilder builder = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line + "\n");
             }
-            result = builder.toString();
+            text = builder.toString();
             // Keeps the text between the first "/\">" and the first "</"; for the reply <a
-            // href="x/">abc</a>, f = 10 + 3 = 13 and l = 16, giving "abc".
-            int f = result.indexOf("/\">") + 3;
-            int l = result.indexOf("</");
-            result = result.substring(f, l);
+            // href="x/">abc</a>, f = 10 + 3 = 13 and l = 16, giving "abc". If substring throws,
+            // text keeps the whole reply, which is then delivered as it is.
+            int f = text.indexOf("/\">") + 3;
+            int l = text.indexOf("</");
+            text = text.substring(f, l);
         } catch (Exception e) {
             e.printStackTrace();
             errors.append(e.toString());
         }
-        // The extracted text reaches onPostExecute only through the static result field, never
-        // through this return value.
-        return null;
+        return text;
     }
 
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
         try {
-            // this.result is the static field, not the parameter, which is always null; an empty
-            // result means no callback.
-            if (this.result.length() > 0) {
-                listener.onResult(this.result, info);
+            // result is the text this task extracted, or null when the request or the read
+            // failed; a missing or empty text means no callback.
+            if (result != null && result.length() > 0) {
+                replyText = result;
+                HttpRequestTask.result = result;
+                listener.onResult(result, info);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text this task delivered to its listener, or null if nothing was delivered.
+     */
+    public String getReplyText() {
+        return replyText;
     }
 
     /**
